The overlay view redraws without pause for as long as its surface exists, even when nothing it shows has changed. Every frame does work on the main thread, so a mostly static overlay uses main-thread time and battery for identical pictures. A subclass or owner should be able to switch the view to drawing only when asked, ask for a frame when content changes, and switch back at any time. In that mode a new or resized surface must still get drawn, and a frame whose canvas could not be locked must not be lost. Views that opt into nothing keep redrawing continuously.

The loop launched in `surfaceCreated` is `while (isActive)` around a call to `drawSomething`, with nothing between one frame and the next. As the header comment says, each frame locks the canvas on the main thread, clears it, calls `drawFrame`, then unlocks and posts it. The only thing that ends this is `surfaceDestroyed` cancelling the job. An overlay whose content changes once a minute is therefore redrawn for the whole minute, and a subclass has no way to say that the picture is already right.

I want a second mode in which the loop stays alive but suspends between frames until someone wants one. The mode is a public property, `continuousDrawing`, which starts as true, and the call that asks for a frame is `requestFrame`. With the property left at true, the loop skips the wait and goes straight to the next `drawSomething`, so views that never touch it keep redrawing as they do now.

A frame rate cap would be the other obvious option, and a `delay` in the loop would do it. It only reduces the waste, though: a static overlay would still be drawn at the capped rate, and a real change would wait for the next tick. Stopping the job and launching a new one per request is also possible, but then two coroutines could compete for the same canvas. Keeping one loop per surface and letting it suspend avoids that.

For the signal I use a `CompletableDeferred<Unit>` held in `frameRequest`. Completing it is safe from any thread and does nothing the second time, so requests merge by themselves. A conflated channel would express the same idea, but its non-suspending send has different names in different versions of the coroutines library, whereas `complete` and `await` are stable.

The order of steps in `awaitFrameRequest` matters. It awaits the current deferred and then replaces it, and only afterwards does the loop draw. If three requests arrive while a frame is being drawn, the first completes the new deferred and the other two change nothing, so exactly one further frame follows and it reflects all three changes. If the deferred were replaced after drawing, those requests would be thrown away and the overlay would stay stale.

A fresh surface has no content, so its first frame must not depend on a request. I call `drawSomething` once before the loop starts. With `continuousDrawing` false and no requests at all, a new surface gets that one frame and the loop then waits, whereas today the same view would be drawn over and over. A request made while no surface exists stays pending, which at worst costs one extra frame after the first.

Resizing needs care as well. `surfaceChanged` is empty today, which is fine while another frame is always about to come. In the new mode the picture drawn for the old size could remain until the next request, so `surfaceChanged` asks for a frame itself. In continuous mode that call has no visible effect, because the loop is not waiting on anything.

Failed locks are the less obvious case. When `canvas` is null, `drawSomething` returns without posting, and today the next iteration simply tries again. If the loop had just used up a request and the lock failed, going back to waiting would lose that frame. So the null branch calls `requestFrame` before returning. For example, one request followed by one failed lock and one successful lock gives two attempts and one posted frame, after which the loop waits. An exception from `drawFrame` after a successful lock is different: it is printed, the canvas is still posted, and I do not retry, since a broken `drawFrame` would then spin forever in a mode meant to be idle.

Changing the mode also has to reach a loop that is suspended. The setter stores the value and then calls `requestFrame`, so switching to true wakes the loop, which then finds the flag set and stops waiting. I make the same call when switching to false, because content may have changed while the last continuous frame was being drawn, and one more frame covers it. Both `continuousDrawing` and `frameRequest` are volatile, because the loop reads them on a background thread while callers probably set them from the main thread.

Cancellation still works. `await` is cancellable, so a waiting loop ends as soon as `surfaceDestroyed` cancels the job, while a loop in the middle of a frame finishes it and then sees `isActive` become false. The comment there mentions only the second case, so it needs the first one too, and the header comment's claim that the view always keeps redrawing has to be qualified. The new public names could clash with members of an existing subclass, which still has to be checked.

A test should use a subclass that counts `drawFrame` calls. With the default setting the count keeps growing. With `continuousDrawing` false it should settle after the surface appears, grow after `requestFrame`, and grow after a size change. It should also pin down that a request made from inside `drawFrame` produces another frame, that switching back to true resumes continuous drawing, and that a null canvas is followed by another attempt without a new request.

@@ -1,6 +1,7 @@
 /*
- * A transparent SurfaceView stacked on top of other views that keeps redrawing while its surface
- * exists. Subclasses draw by overriding drawFrame. init registers the view as its holder's
+ * A transparent SurfaceView stacked on top of other views. While its surface exists it keeps
+ * redrawing or, with continuousDrawing off, redraws only when a frame is requested. Subclasses
+ * draw by overriding drawFrame. init registers the view as its holder's
  * callback, surfaceCreated starts a coroutine loop, and surfaceDestroyed cancels it. Each frame
  * locks the canvas on the main thread, clears it to transparent, calls drawFrame, then unlocks and
  * posts it.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,6 +34,40 @@
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
     private var drawJob: Job? = null
+
+    /**
+     * Completed when a frame is wanted. The loop replaces it before drawing that frame, so a
+     * request made during drawing leads to another frame.
+     */
+    @Volatile
+    private var frameRequest = CompletableDeferred<Unit>()
+
+    /**
+     * When true, frames follow each other without pause while the surface exists. When false, a
+     * frame is drawn only for a new or resized surface and after requestFrame.
+     */
+    @Volatile
+    var continuousDrawing = true
+        set(value) {
+            field = value
+            // Wakes a waiting loop when switched on. When switched off, one more frame shows
+            // whatever changed during the last one.
+            requestFrame()
+        }
+
+    /**
+     * Asks for a frame when continuousDrawing is false. May be called from any thread. Requests
+     * made before the next frame starts are merged into that frame.
+     */
+    fun requestFrame() {
+        frameRequest.complete(Unit)
+    }
+
+    private suspend fun awaitFrameRequest() {
+        frameRequest.await()
+        frameRequest = CompletableDeferred()
+    }
+
     private fun registerCallback() {
         holder?.addCallback(this)
     }
@@ -61,8 +97,11 @@
             e.message
             e.printStackTrace()
         }
-        if (canvas == null)
+        if (canvas == null) {
+            // Nothing was posted, so the frame is still owed and the loop has to try again.
+            requestFrame()
             return
+        }
         "drawSomething2: ${Thread.currentThread().name}"
         // NonCancellable lets the unlock and post run even after the job is cancelled. Without it,
         // the canvas could stay locked.
@@ -83,20 +122,27 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The loop runs until surfaceDestroyed cancels the job, and then stops after the frame in
-        // progress.
+        // progress. A new surface is empty, so its first frame does not wait for a request.
         drawJob = GlobalScope.launch {
+            drawSomething()
             while (isActive) {
+                if (!continuousDrawing) {
+                    awaitFrameRequest()
+                }
                 drawSomething()
             }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The loop sees isActive become false and ends after the current frame.
+        // A loop waiting for a request ends at once. Otherwise it sees isActive become false and
+        // ends after the current frame.
         drawJob?.cancel()
         drawJob = null
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The last frame was drawn for the old size or format.
+        requestFrame()
     }
 }
